Tapping any of the four tappable views on this screen hides it for good, and nothing on the screen brings it back. If the activity is recreated, for example on rotation, the tapped views reappear on their own, so what the user did is lost. Give the user a "Show all" button that appears once something has been tapped away and brings every tapped view back. Views that were tapped away should stay hidden when the activity is recreated. With nothing tapped away, the screen should look as it does today.

Each of the four views gets its own click listener, and each listener does one thing: it sets its view to View.INVISIBLE. The comment beside the first one says plainly that nothing in the class makes the view visible again. An invisible view receives no touches, so the user cannot undo a tap by tapping the same spot. The action is one-way by construction.

The second half of the problem runs the other way. The only record of a tap is the visibility of the view object itself. Android does not include a view's visibility in the state it saves, so a recreated activity inflates the layout afresh and the listeners are attached to views in their layout state. Nothing in the listener setup looks at savedInstanceState for earlier taps. The user therefore cannot bring a view back on purpose, yet a rotation brings it back by accident.

The class already has a natural home for the missing control. createButton constructs a Button with this activity as its Context, marks it visible and then drops it, because it is never given a parent. That object never reaches the screen. Making it the "Show all" button gives the end of the helper chain a real purpose and needs no second construction path. The package-private helper names stay as they are, since other code in the package may call them.

To place the button I use addContentView with FrameLayout.LayoutParams. The platform's content parent is a FrameLayout, so a bottom and centre-horizontal gravity takes effect there, and the inflated layout does not need to know about the button. Finding a container inside the layout would mean relying on its structure, which this class does not otherwise do. The cost is that the button lies over the bottom of the content while it is shown. That is why it is GONE whenever there is nothing to bring back.

For the state I want something that says which views the user tapped away, not merely which views are invisible. Reading getVisibility at save time looks simpler, but it would confuse a view the layout itself declares invisible with one the user dismissed. "Show all" would then reveal things the layout means to keep hidden. A boolean array with one flag per tappable view, set only by a tap, avoids that. Both hiding and showing touch only flagged views, so a view with a false flag keeps whatever visibility the layout gives it.

The flags follow the position in a fixed list of ids, and the saved array is keyed the same way. I prefer that to saving the resource ids, because those integers are assigned at build time and mean nothing stable outside one build. Once the ids are in a list, four nearly identical listener blocks have no reason to exist. One loop attaches the listeners, and each listener captures its own index. The order stays glepomwsjw, ridyqvmonp, ngaujdczeu, eodxcnnzhl.

Take a tap on ridyqvmonp on a fresh screen. Today its listener sets that view invisible and the story ends there. With the flags, the array goes from four false values to false, true, false, false, the view becomes invisible as before, and the button appears. Pressing the button finds the one true flag, clears it, sets ridyqvmonp to View.VISIBLE and removes the button from view again. The other three views are not touched at any point.

Now take taps on glepomwsjw and eodxcnnzhl followed by a rotation. Today both come back, since the new activity only attaches listeners. With the saved state, the array true, false, false, true goes into the bundle, the new instance reads it before it attaches listeners, and the helper chain hides the first and fourth views again when it builds the button. The button is shown straight away as well, so the user can still recover the views after rotating.

The ordering inside onCreate matters here. The flags have to be read before startButton runs, because createButton finishes by applying them, and the views have to exist by then, which the earlier setContentView guarantees. The button field is assigned before the hiding step uses it. A tap can only arrive after onCreate has finished, so the listeners never see a missing button.

Two smaller cases need care in the saved state. A bundle can be present without this key, in which case getBooleanArray returns null, and I keep the all-false default instead of letting a null reach the loops. When saving, I store a copy of the array. A bundle can keep a reference to the object it is handed, and I do not want a later change to the live flags to alter state that is already saved.

A missing id still fails the way the comment above setContentView describes: findViewById returns null and the setOnClickListener call throws a NullPointerException during onCreate. I leave that alone, because a layout that lacks one of these views is a programming mistake that should show up at once. Hiding also stays INVISIBLE and not GONE, so the remaining views do not shift when one is tapped, and that explanation moves to the place where the hiding now happens.

The label is a literal in the code. A string resource is the better long-term home, particularly for translation, but it lives outside this class, so I accept the literal for now. The class description also needs to follow along: it says no fields are kept and that the chain ends by merely constructing a Button, and neither remains true. The comment on createButton, which says the Button stays in a local variable, has the same problem.

A test on an instrumented activity should pin down four things. On a fresh start the button is GONE. After one tap only that view is INVISIBLE and the button is VISIBLE. After "Show all" the tapped view is VISIBLE and the button is GONE. After recreating with two views tapped away, exactly those two are INVISIBLE and the button still restores both. A recreation after "Show all" is worth adding too, since it proves that the cleared flags are what gets saved.

@@ -1,22 +1,33 @@
 /*
  * Sets up a screen from a layout resource, makes four of its views hide themselves when tapped,
- * and runs a chain of helper methods that ends by constructing a Button. It then fills a
+ * and runs a chain of helpers that ends by adding a Button to show them again. It then fills a
  * ValueSetFour with fixed strings and shows a short toast. Each helper only calls the next in a
  * fixed line: startButton, prepareButton, setupButton, finishButton, applyButton, createButton.
- * Entering at startButton therefore runs all six. No fields are kept, so the only state is in the
- * views the layout inflates.
+ * Entering at startButton therefore runs all six. Which views were tapped away is kept in a field
+ * and saved with the instance state, so a recreated activity hides them again.
  */
 package com.obtetro.coloringbynumber.code.jbgbkudgqm;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class ButtonDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hidden";
+    private static final int[] HIDEABLE_IDS = {
+            R.id.glepomwsjw, R.id.ridyqvmonp, R.id.ngaujdczeu, R.id.eodxcnnzhl
+    };
+
+    // One flag per entry of HIDEABLE_IDS, true once the user has tapped that view away.
+    private boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+    private Button restoreButton;
 
     /**
      * Entry point of the helper chain, called once from onCreate. None of the links does work of
@@ -39,22 +50,50 @@
     }
 
     /**
-     * End of the chain. It calls no other helper, which stops the chain from recursing. The Button
-     * gets this activity as its Context and stays in a local variable, not added to any parent
-     * here.
+     * End of the chain. It calls no other link, which stops the chain from recursing. The Button
+     * is laid over the bottom of the content view and brings back every view tapped away.
      */
     void createButton() {
-        Button btn = new Button(this);
-        btn.setVisibility(View.VISIBLE);
+        restoreButton = new Button(this);
+        restoreButton.setText("Show all");
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        hidden[i] = false;
+                        findViewById(HIDEABLE_IDS[i]).setVisibility(View.VISIBLE);
+                    }
+                }
+                view.setVisibility(View.GONE);
+            }
+        });
+        addContentView(restoreButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        hideTappedViews();
     }
 
     void finishButton() {
         applyButton();
     }
 
+    /** Hides every flagged view and shows the restore Button only while there is one. */
+    private void hideTappedViews() {
+        boolean anyHidden = false;
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            if (hidden[i]) {
+                // INVISIBLE keeps the view's space in the layout, unlike GONE.
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                anyHidden = true;
+            }
+        }
+        restoreButton.setVisibility(anyHidden ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Runs the setup steps in a fixed order: content view, click listeners, helper chain, value
-     * set, toast.
+     * Runs the setup steps in a fixed order: content view, saved flags, click listeners, helper
+     * chain, value set, toast.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,39 +103,22 @@
         // NullPointerException.
         setContentView(R.layout.layout_sgcwiqmdfn);
 
-        final View firstView = findViewById(R.id.glepomwsjw);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE. Nothing in this
-                // class makes the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (saved != null) {
+            hidden = saved;
+        }
 
-        final View secondView = findViewById(R.id.ridyqvmonp);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.ngaujdczeu);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.eodxcnnzhl);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            final int index = i;
+            findViewById(HIDEABLE_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hidden[index] = true;
+                    hideTappedViews();
+                }
+            });
+        }
 
         // Runs after all four listeners are set, on the main thread during onCreate.
         startButton();
@@ -125,4 +147,11 @@
         // Last step of onCreate. The message text comes from a string resource.
         Toast.makeText(this, getString(R.string.zplqrdtqfg), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps cannot alter state that is already saved.
+        outState.putBooleanArray(STATE_HIDDEN, hidden.clone());
+    }
 }
